Scanning a box code always beeps and always vibrates, whatever the moment. For a medicine app that may be used at night or in a shared room, that is intrusive. The screen that opens the scanner should be able to ask for a scan without the sound, without the vibration, or without both. Anyone who asks for nothing special must keep today's beep and vibration.

Today the scanner's feedback is fixed. The setup chain on the helper calls playBeep(true) and vibrate(true) with literals, and start takes only a DeviceActivity and launches a bare Intent. A caller therefore has no way to say that this scan should be quiet. Sound and vibration are separate switches on the helper already, so what is missing is only a route from the caller to those two calls.

I give start two further parameters, beep and vibrate, both defaulting to true, and carry them as boolean extras on the launching Intent. The companion already keeps the calling activity in a static field, so I could park the two flags beside it. I prefer the extras: they belong to one launch, so a quiet scan cannot leak into the next one, and the platform hands the same Intent back if the activity is recreated, for example on rotation. Two flags also fit better than a single silent switch, because someone may well want the vibration as confirmation while the sound is off.

DeviceActivity opens the scanner with ScanActivity.start(this). Under the present lines that leads to playBeep(true) and vibrate(true). With the defaults it still compiles as it stands, sends true for both extras, and ends in the same two calls. A call such as start(this, beep = false) is impossible now; afterwards it sends false for the sound and true for the vibration, so the helper receives playBeep(false) and vibrate(true). Passing false for both gives a scan with neither.

The reads in the setup also fall back to true when an extra is absent. That covers an Intent built without start, which then gets the feedback it gets today instead of silently losing it. The extras are read where the helper is configured, after it.onCreate() as now, so the order of the helper calls stays as it is, and the QR format limit and the inverted-luminance setting are untouched. The assignment of deviceActivity still follows startActivity. The comment above the setup says beep and vibration are turned on, which stops being true in every case, so it has to describe the caller's choice and the fallback. Two adjacent booleans are easy to swap at a call site, so the comment on start recommends naming them.

A test should pin down the Intent that start sends: both extras true for the plain call, and each one false on its own when only that argument is false, which would catch a mix-up between the keys. The absent-extra fallback deserves its own case. Whether the phone really stays quiet is the helper's business and probably needs a check on a device, once with the sound off and once with the vibration off.

@@ -29,8 +29,9 @@
 
     /**
      * Binds the helper to the layout's preview, viewfinder and torch views and makes this activity
-     * the result receiver. Decoding is limited to QR formats, with beep, vibration and
-     * inverted-luminance decoding turned on.
+     * the result receiver. Decoding is limited to QR formats, with inverted-luminance decoding
+     * turned on. Beep and vibration follow the extras set by start, and are on when an extra is
+     * missing.
      */
     private fun initScan() {
         captureHelper = CaptureHelper(
@@ -41,8 +42,8 @@
         captureHelper.let {
             it.setOnCaptureCallback(this)
             it.onCreate()
-            it.playBeep(true)
-                .vibrate(true)
+            it.playBeep(intent.getBooleanExtra(EXTRA_BEEP, true))
+                .vibrate(intent.getBooleanExtra(EXTRA_VIBRATE, true))
                 .decodeFormats(DecodeFormatManager.QR_CODE_FORMATS)
                 .supportLuminanceInvert(true)
         }
@@ -80,8 +81,23 @@
          */
         private lateinit var deviceActivity : DeviceActivity
 
-        fun start(deviceActivity: DeviceActivity) {
-            deviceActivity.startActivity(Intent(deviceActivity, ScanActivity::class.java))
+        /** Intent extras that carry the feedback choices of a single scan. */
+        private const val EXTRA_BEEP = "beep"
+        private const val EXTRA_VIBRATE = "vibrate"
+
+        /**
+         * Opens the scanner for deviceActivity. Set beep or vibrate to false to leave out that
+         * feedback when a code is read; name the arguments, as both are booleans.
+         */
+        fun start(
+            deviceActivity: DeviceActivity,
+            beep: Boolean = true,
+            vibrate: Boolean = true
+        ) {
+            val scanIntent = Intent(deviceActivity, ScanActivity::class.java)
+                .putExtra(EXTRA_BEEP, beep)
+                .putExtra(EXTRA_VIBRATE, vibrate)
+            deviceActivity.startActivity(scanIntent)
             this.deviceActivity = deviceActivity
         }
     }
